Organ has no way to relate organs to their kind or to each other. A Kind cannot say which organs belong to it, so code that asks whether every eye or every kidney is gone has to scan all organs and compare kinds itself. It also has to hard-code lists like the left and right eye. An organ cannot name its other half either. A Kind should list its organs, give their combined bits for testing against the missing and eldritch bitsets, and say whether it comes as a pair. A paired organ should give its opposite. Stored bitsets and existing keys must not change.

Today the enum gives each organ an id, a Kind, a damage value and a single-bit mask derived from its ordinal. The only lookup is byIndex, which maps a bit position back to a constant. Kind knows its item and nothing else. The relation "these two organs are the left and right of one kind" exists only implicitly, in the shared kind field and in lossKey, whose comment notes that both kidneys share one key. Any caller that wants to reason about a kind as a whole has to rebuild the grouping itself.

The rest of the program probably does exactly that. Organs filters with a check like organ.kind == kind inside a loop, and one entity spells out new Organ[] {Organ.LEFT_EYE, Organ.RIGHT_EYE} by hand. Each of these copies of the grouping goes stale quietly if an organ is ever added to a kind. The missing and eldritch attachments are plain int bitsets, so a question like "is every organ of this kind missing" would be a single mask test if the kind could hand over its mask.

I am adding three queries to Kind. organs() returns the organs of that kind in declaration order, built by streaming Organ.values() and filtering on kind. mask() ORs together the bit of every organ of the kind. paired() reports whether the kind has more than one organ. On Organ I am adding opposite(), which returns the other organ of the same kind or null when there is none. The class Javadoc gets a sentence describing the new grouping. The method is not called counterpart because the Javadoc already uses "Eldritch counterpart" for a different meaning.

Everything is derived from the existing kind field rather than stored in a second table. I considered giving each constant a side or partner argument in its constructor. That would duplicate what kind already says and could disagree with it. It also invites reordering mistakes in a file whose comment warns that declaration order defines the stored bits. Deriving the grouping from kind keeps one source of truth. The constants, their ordinals and the bit values stay exactly as they are, so saved bitsets keep their meaning.

Here are some example values, given bits that follow the ordinals. EYE.mask() is 1 | 2 = 3. KIDNEY.mask() is 1 << 6 | 1 << 7 = 64 | 128 = 192. HEART.mask() is just 16. LUNG.organs() gives LEFT_LUNG then RIGHT_LUNG, and LEFT_KIDNEY.opposite() gives RIGHT_KIDNEY. HEART.paired() is false and HEART.opposite() is null, and the same holds for LIVER. Today none of these can be asked directly: a caller would loop over values() and do its own OR to get 192.

For edge cases, opposite() returns the first organ of the same kind that is not this one. If a kind ever had three organs, that would be an arbitrary choice. I am keeping the method's contract to paired kinds, where there is exactly one other, and documenting null for unpaired ones. paired() is based on the count, so it stays correct if the roster changes. organs() returns an unmodifiable list from Stream.toList, which suits a read-only view of a fixed enum. The queries compute their answers on each call. With eight constants that costs nothing, and it avoids any static initialisation order trouble between Kind and Organ. Kind is declared after the constants and reads Organ.values() only at call time.

The change needs imports of java.util.Arrays and java.util.List. Nothing existing is renamed or altered: nameKey, lossKey, eldritchGiftKey, byIndex, item, the public fields and every constant behave as before. So Harvesting's byIndex(action - 1), the codex's kind.item() and the loss-key lookups in the harvest screen are unaffected. Migrating callers such as the hard-coded eye array onto organs() is a natural follow-up, but it is not part of this change.

A test should pin down the masks per kind: EYE is 3, LUNG is 12, HEART is 16, LIVER is 32, KIDNEY is 192. The masks should be pairwise disjoint and OR together to 255. organs() should preserve declaration order, and paired() should be true only for EYE, LUNG and KIDNEY. opposite() should be symmetric for every paired organ and null for HEART and LIVER. Checking that each organ's bit is contained in its kind's mask would also catch any future drift between kind and bit.

@@ -4,8 +4,12 @@
 
 import net.minecraft.world.item.Item;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The vital organs a player can lose, grouped by kind. Each organ can be replaced with its Eldritch counterpart.
+ * A kind can list its organs and give their combined bitmask, and a paired organ knows its opposite side.
  */
 public enum Organ {
     LEFT_EYE("left_eye", Kind.EYE, 4F),
@@ -37,6 +41,28 @@
     public enum Kind {
         EYE, LUNG, HEART, LIVER, KIDNEY;
 
+        /** Every organ of this kind, in declaration order: LUNG gives LEFT_LUNG then RIGHT_LUNG. */
+        public List<Organ> organs() {
+            return Arrays.stream(Organ.values()).filter(organ -> organ.kind == this).toList();
+        }
+
+        /**
+         * The bits of every organ of this kind combined, for testing a whole kind against a missing or
+         * eldritch bitset. EYE gives 1 | 2 = 3 and KIDNEY gives 64 | 128 = 192.
+         */
+        public int mask() {
+            int mask = 0;
+            for (Organ organ : Organ.values()) {
+                if (organ.kind == this) mask |= organ.bit;
+            }
+            return mask;
+        }
+
+        /** Whether this kind comes as a left and right pair rather than a single organ. */
+        public boolean paired() {
+            return organs().size() > 1;
+        }
+
         public Item item() {
             return switch (this) {
                 case EYE -> ModItems.EYE.get();
@@ -46,6 +72,17 @@
                 case KIDNEY -> ModItems.KIDNEY.get();
             };
         }
+    }
+
+    /**
+     * The other organ of this organ's kind, such as RIGHT_EYE for LEFT_EYE, or null for an unpaired organ
+     * like HEART or LIVER.
+     */
+    public Organ opposite() {
+        for (Organ organ : Organ.values()) {
+            if (organ != this && organ.kind == kind) return organ;
+        }
+        return null;
     }
 
     public String nameKey() {
